The method that loads an upright, scaled image from a Uri opens three input streams and closes each by hand. If anything between opening and closing throws, that stream is never released. Every stream should be closed on every path, and the method should still return the same bitmap.

getCorrectlyOrientedImage opens the content Uri three times: once to read the bounds, once to decode the sampled bitmap, and once to read the EXIF orientation. Each time it assigns the stream to a single reused local `is` and calls `is.close()` on the next line or the one after. That is the old manual style, and it only works when nothing in between throws. For example, `new ExifInterface(is)` can throw an IOException on a stream it cannot parse, and decodeStream can run out of memory on a large image. In those cases control leaves the method with the stream still open. For a content provider that means a file descriptor held until finalisation.

The plain fix the code suggests is try/finally around each block. That is exactly what try-with-resources writes for us, with less nesting and with close exceptions attached as suppressed ones instead of hiding the original failure. So I am putting each of the three openings in its own try-with-resources block, each with its own `is` scoped to that block. This also removes the reuse of one mutable variable for three different streams. Because `bitmap` and `orientation` are now assigned inside the blocks, I declare them just before them and use them afterwards, unchanged, for the call to rotate. The method already declares IOException, so an exception thrown while closing still propagates as it does today.

Behaviour on the success path stays identical: same sample size, same decode, same orientation lookup and rotation. Callers pass screenHeight, 100 or 150 as maxSize and only see the returned bitmap, so nothing changes for them. For a 4000x3000 JPEG with maxSize 1000, sampleSize still gives 4. The decode still yields 1000x750, and an EXIF value of ORIENTATION_ROTATE_90 still turns it into 750x1000, both before and after. The difference appears only on failure. With a stream whose EXIF parse throws, today the third stream stays open and the IOException escapes. With the new code the same IOException escapes, but the stream is closed first.

A test could pin that the existing orientation and scaling results are unchanged. Checking that the stream is closed would need a content provider that records close calls, which probably goes beyond the current test setup.

@@ -19,19 +19,21 @@
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream is = context.getContentResolver().openInputStream(photoUri);
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
 
         options.inSampleSize = sampleSize(options, maxSize, maxSize);
         options.inJustDecodeBounds = false;
-        is = context.getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        Bitmap bitmap;
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
 
-        is = context.getContentResolver().openInputStream(photoUri);
-        int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        is.close();
+        int orientation;
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
         return rotate(bitmap, orientation);
     }
 
